Rooms list their switches in an order people don't expect. Switch ids are compared as plain text, so "sw10" comes before "sw2". Dimmers are meant to follow the plain switches, but only the first five at the head of the sorted list are moved. A sixth dimmer lands at the top, and a dimmer whose id sorts after some other switch stays in the middle. Numbers inside ids should be ordered by value, and every dimmer, however many there are, should come after all plain switches, in id order, so that larger rooms read sensibly.

The order of a room's switches is decided in one place, addSwitchState. It appends the new switch, sorts the whole list by getSwitchId with String.compareTo, and then runs a loop that takes a dimmer off the front and puts it at the back. LightsRoomViewFragment loops over getSwitchStates, so whatever order this method leaves behind is probably the order a person sees. That makes it worth getting right here rather than in the fragment.

There are two separate faults. The first is the comparison itself. String.compareTo goes character by character, so at the third character of "sw10" and "sw2" it compares '1' with '2' and puts the tenth switch ahead of the second. Nothing goes wrong while every number has one digit, which is why the flaw only appears in larger rooms or on devices that number their switches past nine.

The second fault is in the loop that moves dimmers. It only looks at index 0, and it stops once insCount goes past five. Both conditions treat the dimmers as a short block at the front of the sorted list. If there are more than five, the rest stay in front. If any plain switch sorts ahead of "dimmer", the loop never starts and the dimmers stay where the sort put them.

Take a room with sw1, sw2, sw10 and dimmer1. The present sort gives dimmer1, sw1, sw10, sw2, and one rotation turns that into sw1, sw10, sw2, dimmer1. With numbers read by value and dimmers moved last, the same four come out as sw1, sw2, sw10, dimmer1. Only the misplaced sw10 moves, which is the improvement I want.

Now take sw1 with dimmer1 to dimmer6. After sorting, the six dimmers lead; five are rotated and the loop ends, which leaves dimmer6, sw1, dimmer1, dimmer2, dimmer3, dimmer4, dimmer5. Even a room with nothing but those six dimmers ends with dimmer6 first, although the present comment says a list of only dimmers ends in its sorted order. The new result is sw1 followed by dimmer1 to dimmer6, and the dimmers-only room simply stays sorted.

The third case is bulb1, dimmer1 and sw1. The head of the sorted list is bulb1, so nothing rotates and dimmer1 sits between two plain switches. Raising the limit of five would not help here, because the loop depends on the dimmers being in front. So I drop the rotation and split the list instead: one pass collects plain switches and dimmers separately, and the dimmers are appended after the rest. Each group keeps the order the sort gave it.

I could put the dimmer test inside the comparator and do everything in a single sort. I keep it as its own step for a concrete reason: sorting a list of one element never calls the comparator, whereas the present loop reads the id of the first switch even then. A switch with a null id therefore fails on being added to an empty room today. With the split reading every id after the sort, it still fails at that point and not at some later add.

For the comparison, I walk both ids together. Where both are at a digit, I take the whole run of digits from each and compare the runs as numbers; elsewhere I compare single characters as before. If one id runs out first, the shorter goes first, which matches what compareTo does for a prefix. A digit against a non-digit is still a plain character comparison. Since any other character lies either below '0' or above '9', it falls on the same side of every number, and the order stays consistent across three or more ids.

I don't parse the runs with Integer.parseInt. An id may contain a long serial-like run of digits, and parsing would then throw from inside a sort. Stripping leading zeros and comparing first by length and then as text gives the numeric order for any length. A run made only of zeros strips down to an empty string, which is shorter than any other number and so sorts first, as zero should.

Leading zeros raise one more question. "sw01" and "sw1" hold the same number, so the walk finds no difference between them. Returning zero there would make their order depend on which was added first, while today it is fixed by the text. I finish with compareTo on the full ids, so two different ids never tie and "sw01" still precedes "sw1". Two switches with the same id do tie, and because Collections.sort is stable and the split goes through the list in order, they stay in the order they were added.

getSwitchStates returns the field itself, so anyone holding that list has to see the new order. For that reason the split writes the ordered switches back into the existing list position by position, instead of assigning a new list to the field. Writing by position also means the list is never briefly empty. I extend the comment on the getter to say that a caller's own reordering only lasts until the next add, which is true today as well and easy to overlook.

What counts as a dimmer does not change: any id that contains "dimmer" in lower case, anywhere in the text. I move that test into a small method of its own so the rule has one home. The class comment says a whole room can be serialized, so I also want to leave its stored shape alone. No instance field is added, the helpers are private, and the comparator is a private nested class that is created for each sort and never kept in the room.

Three comments need to follow the behaviour. The class comment should say how numbers and dimmers are treated, the note on the switch list must stop promising up to five rotated dimmers, and the remark in addSwitchState that "sw10" sorts before "sw2" must go. A room that was serialized in the old order needs no conversion, since the next add sorts the full list again and does not rely on it being in order already.

A test should add switches in a jumbled order and check the ids that getSwitchStates returns. I would cover sw1, sw2 and sw10; six dimmers with and without a plain switch; dimmer2 with dimmer10; bulb1 with dimmer1 and sw1; "sw01" with "sw1"; and a digit run too long for a long. One more check is worthwhile: fetch the list before an add and confirm that the same object shows the new switch in its proper place. RoomLightsManager calls addSwitchState just as before, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's display state: its name and id, its switches and dimmers, and strings for the
  * room's other devices plus a list of set-top-box channels. addSwitchState keeps the switch list
- * ordered each time a switch is added, while channel configs keep the order they were added in.
+ * ordered each time a switch is added, with numbers in the ids read as numbers and every dimmer
+ * after the plain switches, while channel configs keep the order they were added in.
  * Both lists and their element types are serializable, so a whole room can be serialized.
  */
 package com.jalbenix.app.quarkifihome.ui.model.roomlight;
@@ -18,8 +19,8 @@
     private String friendlyName;
     private int roomId;
     /**
-     * Kept sorted by switch id, with up to five leading dimmers rotated to the end; see
-     * addSwitchState.
+     * Plain switches first, then every dimmer. Each group is sorted by switch id, with numbers
+     * in the ids compared by value; see addSwitchState.
      */
     private List<SwitchState> switchStates;
     private String tv;
@@ -47,26 +48,10 @@
     public void addSwitchState(SwitchState switchState)
     {
         switchStates.add(switchState);
-        // Ids compare as plain strings, so "sw10" sorts before "sw2".
-        Collections.sort(switchStates, new Comparator<SwitchState>() {
-            @Override
-            public int compare(SwitchState o1, SwitchState o2) {
-                return o1.getSwitchId().compareTo(o2.getSwitchId());
-            }
-        });
-
-        // Move leading dimmers to the end of the list, at most five of them
-        int insCount = 0;
-        // For ids ["dimmer1", "dimmer2", "sw1"] two passes give ["sw1", "dimmer1", "dimmer2"]. The
-        // check against the list size, done before the increment, stops the rotation once every
-        // switch has moved, so a list made only of dimmers ends in its sorted order. Any id
-        // containing "dimmer" anywhere counts.
-        while(switchStates.size()>0 && switchStates.get(0).getSwitchId().contains("dimmer") && insCount < switchStates.size() && (++insCount <=5))
-        {
-            SwitchState dimState = switchStates.remove(0);
-            switchStates.add(dimState);
-        }
-
+        // For ids ["sw10", "dimmer1", "sw2"] the sort gives ["dimmer1", "sw2", "sw10"] and the
+        // second step gives ["sw2", "sw10", "dimmer1"].
+        Collections.sort(switchStates, new SwitchIdOrder());
+        moveDimmersToEnd();
     }
 
     public String getAc()
@@ -121,13 +106,44 @@
 
     public List<SwitchState> getSwitchStates()
     {
-        // Returns the field itself, so callers that change this list change the room.
+        // Returns the field itself, so callers that change this list change the room. An order
+        // set by a caller lasts only until the next addSwitchState, which sorts the list again.
         return switchStates;
     }
 
     public String getTv()
     {
         return tv;
+    }
+
+    private static boolean isDimmer(SwitchState switchState)
+    {
+        // Any id containing "dimmer" anywhere counts.
+        return switchState.getSwitchId().contains("dimmer");
+    }
+
+    /**
+     * Puts every dimmer after the plain switches. Both groups keep the order they have in the
+     * list, so a sorted list gives two sorted groups.
+     */
+    private void moveDimmersToEnd()
+    {
+        List<SwitchState> ordered = new ArrayList<>();
+        List<SwitchState> dimmers = new ArrayList<>();
+        for(SwitchState s: switchStates)
+        {
+            if(isDimmer(s))
+                dimmers.add(s);
+            else
+                ordered.add(s);
+        }
+        ordered.addAll(dimmers);
+
+        // Written back into the same list, because getSwitchStates hands that list out.
+        for(int i = 0; i < ordered.size(); i++)
+        {
+            switchStates.set(i, ordered.get(i));
+        }
     }
 
     public void removeDeviceSwitches(String deviceId)
@@ -198,4 +214,82 @@
     {
         this.tv = tv;
     }
+
+    /**
+     * Orders switches by id, comparing each run of digits by its value and all other text
+     * character by character, so "sw2" sorts before "sw10".
+     */
+    private static class SwitchIdOrder implements Comparator<SwitchState>
+    {
+        @Override
+        public int compare(SwitchState o1, SwitchState o2)
+        {
+            String id1 = o1.getSwitchId();
+            String id2 = o2.getSwitchId();
+            int pos1 = 0;
+            int pos2 = 0;
+            while(pos1 < id1.length() && pos2 < id2.length())
+            {
+                char c1 = id1.charAt(pos1);
+                char c2 = id2.charAt(pos2);
+                if(isDigit(c1) && isDigit(c2))
+                {
+                    int end1 = findDigitsEnd(id1, pos1);
+                    int end2 = findDigitsEnd(id2, pos2);
+                    int result = compareNumbers(id1.substring(pos1, end1), id2.substring(pos2, end2));
+                    if(result != 0)
+                        return result;
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    if(c1 != c2)
+                        return c1 - c2;
+                    pos1++;
+                    pos2++;
+                }
+            }
+
+            // At least one id is used up here; the one with nothing left goes first.
+            int left1 = id1.length() - pos1;
+            int left2 = id2.length() - pos2;
+            if(left1 != left2)
+                return left1 - left2;
+
+            // Ids such as "sw01" and "sw1" differ only in leading zeros; plain text decides.
+            return id1.compareTo(id2);
+        }
+
+        private int compareNumbers(String number1, String number2)
+        {
+            // Not parsed, so a run of digits too long for an int or a long still compares.
+            String digits1 = stripLeadingZeros(number1);
+            String digits2 = stripLeadingZeros(number2);
+            if(digits1.length() != digits2.length())
+                return digits1.length() - digits2.length();
+            return digits1.compareTo(digits2);
+        }
+
+        private int findDigitsEnd(String id, int start)
+        {
+            int end = start;
+            while(end < id.length() && isDigit(id.charAt(end)))
+                end++;
+            return end;
+        }
+
+        private boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private String stripLeadingZeros(String number)
+        {
+            int start = 0;
+            while(start < number.length() && number.charAt(start) == '0')
+                start++;
+            return number.substring(start);
+        }
+    }
 }
